When the dialog_fragment_find_account_result layout holds a view of a different class than the binding expects, binding fails with a bare ClassCastException. Examples are a layout variant where rl_top is not a RelativeLayout, or a root that is not a FrameLayout. That exception does not say which id was at fault, unlike the clear message given for a missing view. Binding should still fail in that case, and still as a ClassCastException. Its message should name the resource id, the class the binding expects and the class actually found, so a broken layout variant can be traced at once.

The bind method looks up five child views by id in a fixed order: iv_status, rl_top, tv_status, tv_status_desc and tv_sure. It keeps the id of the current lookup in id, and breaks out of the labelled block as soon as one lookup returns null. Outside the block it turns that id into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". That path is careful and reports exactly which view is absent.

The other way the layout can disagree with the binding gets no such care. Each lookup assigns the generic result of findViewById straight into a typed local, such as ImageView ivStatus or RelativeLayout rlTop. The real cast therefore happens at that assignment. If the view under rl_top is, say, a LinearLayout in some qualified layout folder, the assignment throws a ClassCastException from the runtime. That message probably names the two classes but not the id. The same holds for the root: the return statement casts rootView to FrameLayout. The current comment there says only that a wrong root makes the cast throw. Nothing in the message ties the failure to a view of this layout.

That is the weakness I want to fix. A wrong class is as much a layout mismatch as a missing view, and it should be reported just as precisely. I keep the exception type a ClassCastException, so any caller that already tells a wrong class apart from a missing view still sees the same type. Only the message gets better. The missing-view path and its NullPointerException stay as they are.

For the children, I change each lookup to fetch into a plain View local first, for example ivStatusView. The null check and break missingId stay on that local, so a missing view still leaves the block with id set exactly as before. Only when the view exists does the typed local get filled, through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException built with concat, matching the style of the existing message. Otherwise it returns type.cast(view), so the typed local holds the same object it holds today.

I chose one helper over writing an instanceof check and a cast inline five times. The five call sites differ only in the id, the local and the class. Inline copies would put five near-identical message builders into a method whose point is that its lookups read alike. The helper also keeps each lookup down to one extra line, so the labelled-block structure stays readable. Class.isInstance and Class.cast come from the standard library, and the Class objects needed, ImageView, RelativeLayout, TextView and FrameLayout, are already imported. So no new import is needed.

The root needs its own check, because a layout root usually carries no id and getResourceName has nothing to resolve. I instead name the layout in the message, together with FrameLayout's class name and the class of rootView. I place this check directly before the constructor call, after all five lookups, not at the top of bind. That keeps today's order of failures. A missing child still breaks out to the NullPointerException before the root is examined, as it does now, when the cast only runs at the return. Once the check has passed, the cast in the return cannot fail.

Order matters for the children too. Today a wrongly typed iv_status throws at its assignment, before rl_top is even looked up. With the change it throws from requireType at the same point, before the next lookup. So if iv_status has the wrong class and tv_sure is missing, both the old and the new code report iv_status, now with its id in the message. A missing view earlier in the order still wins over a wrong class later in the order, as today.

Take a concrete case: a layout where rl_top is a LinearLayout and everything else matches. At present the assignment to rlTop throws a ClassCastException from the runtime, which says nothing about rl_top. After the change, requireType throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.rl_top. That name probably looks like com.priveria.weipa:id/rl_top. It is followed by " must be android.widget.RelativeLayout but was android.widget.LinearLayout". A second case is a layout whose root is a LinearLayout with all five children present. Today the cast in the return throws. Afterwards the message reads "Root view of dialog_fragment_find_account_result must be android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses must keep working. If tv_sure is a Button, which extends TextView, isInstance accepts it, just as the plain assignment does today. The same goes for any custom subclass of ImageView or RelativeLayout. The check is exactly as strict as the existing casts, no stricter. The inflate overloads need no change, since they end in bind and inherit the better messages.

Some comments have to follow the code. The class comment ends by saying the root is cast to FrameLayout, and it describes bind as throwing only for the first missing id. It should now also say that a view or root of the wrong class throws, naming the id and both classes. The comment above the return mentions the ClassCastException from the cast and needs to describe the explicit check and why it comes last. The comment on id being used as last assigned stays true, because the wrong-class path throws from inside the block and never reaches it.

A test should pin down several cases. A correct layout still binds, and each field holds the view found under its id. A layout missing tv_status still throws a NullPointerException naming tv_status. A layout where rl_top has another class throws a ClassCastException whose message contains the resource name of rl_top and both class names. A wrong root with all children present throws a ClassCastException naming FrameLayout. A wrong root with a child also missing still reports the missing child. One more case should show that a Button in place of tv_sure binds without error.

@@ -2,7 +2,9 @@
  * Binds the dialog_fragment_find_account_result layout to typed fields for five child views, found
  * once so later code needs no lookups or null checks. inflate builds the view tree and hands it to
  * bind. bind checks the ids in a fixed order and either returns a filled binding or throws, naming
- * the first id it could not find. The root is cast to FrameLayout.
+ * the first id it could not find. A view whose class differs from its field, or a root that is not
+ * a FrameLayout, throws a ClassCastException that names the id (or the layout, for the root), the
+ * expected class and the class found.
  */
 package com.priveria.weipa.binding;
 
@@ -82,37 +84,47 @@
     int id;
     missingId: {
       id = R.id.iv_status;
-      ImageView ivStatus = rootView.findViewById(id);
-      if (ivStatus == null) {
+      View ivStatusView = rootView.findViewById(id);
+      if (ivStatusView == null) {
         break missingId;
       }
+      ImageView ivStatus = requireType(rootView, id, ivStatusView, ImageView.class);
 
       id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
+      View rlTopView = rootView.findViewById(id);
+      if (rlTopView == null) {
         break missingId;
       }
+      RelativeLayout rlTop = requireType(rootView, id, rlTopView, RelativeLayout.class);
 
       id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
+      View tvStatusView = rootView.findViewById(id);
+      if (tvStatusView == null) {
         break missingId;
       }
+      TextView tvStatus = requireType(rootView, id, tvStatusView, TextView.class);
 
       id = R.id.tv_status_desc;
-      TextView tvStatusDesc = rootView.findViewById(id);
-      if (tvStatusDesc == null) {
+      View tvStatusDescView = rootView.findViewById(id);
+      if (tvStatusDescView == null) {
         break missingId;
       }
+      TextView tvStatusDesc = requireType(rootView, id, tvStatusDescView, TextView.class);
 
       id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
+      View tvSureView = rootView.findViewById(id);
+      if (tvSureView == null) {
         break missingId;
       }
+      TextView tvSure = requireType(rootView, id, tvSureView, TextView.class);
 
-      // Reached only if no lookup broke out; a root that is not a FrameLayout makes the cast throw
-      // ClassCastException.
+      // Reached only if no lookup broke out and every view had its declared class. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_fragment_find_account_result must be "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FindAccountResultBinding((FrameLayout) rootView, ivStatus, rlTop, tvStatus,
           tvStatusDesc, tvSure);
     }
@@ -121,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares, or throws a ClassCastException naming the id,
+   * the expected class and the class found. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
